The driver request tests only ever take a request once. Nothing checks that a driver who releases a request can take it again and confirm it. A release that leaves the request stuck, or hides it from the releasing driver, would go unnoticed. Add a test for taking it again and confirming.

Today the suite covers two paths. takeAndConfirmARequest takes a row and confirms it. releaseGivesTheRequestBackToOtherDrivers takes a row, releases it, and checks through offeredTo that a second driver sees the request again. Releasing is meant to hand the request back, but no test takes it again after a release. If the server or the pending page left the request half-held after "Course libérée", every current test would still pass. A request the releasing driver wrongly kept locked could never be confirmed.

I want the round trip end to end through the UI. The test books a unique start address and opens the pending page for one driver. It takes the row, releases it and waits for "Course libérée". Then it takes the same row again from the same page, confirms, and waits for "Course confirmée". Finally it asserts on the server, the same way takeAndConfirmARequest does: etat is "ACCEPTEE" and name_taxi is this driver's name. I could instead extend the release test with another offeredTo call for the same driver. That would only show the server lists the request again. It would not show that the row is usable and confirmable afterwards.

Some details matter for this to work. After the release, ShadowDialog.getLatestDialog must return the new decision dialog, not the release alert. The take helper already waits until the alert message reads "Confirmez-vous cette course ?" before it fetches the dialog, so the second take gets the right one. The row may be rebuilt when the pending page reloads after the release. row() rescans and waits until it is bound, so the second take copes with that. I keep the pending fragment from page(…, 0) once, because the pager probably keeps the same child page instance. The file header lists what the tests do, so I extend its sentence to mention the retake.

For a booked address "rue X", the present lines never take the request a second time. They stop after the release with offeredTo(other, "rue X") true. With the new test, the second take opens the decision dialog again. Confirming it must leave the reservation at etat "ACCEPTEE" with name_taxi equal to driver.getString("name").

@@ -4,7 +4,8 @@
  * new passenger and books from a unique start address, so each test finds its own row by that
  * text. booked() reads that passenger's first history entry from the server. row() keeps scrolling
  * the list until a row with the start address is bound. Tests take a request and then confirm or
- * release it through the decision dialog. Some also assign requests on the server directly, to set
+ * release it through the decision dialog, and one takes a released request again and confirms it.
+ * Some also assign requests on the server directly, to set
  * up accepted or contested ones.
  */
 package com.valdaria.taxiproxi.ui.fragment;
@@ -179,6 +180,21 @@
     }
 
     @Test
+    public void aReleasedRequestCanBeTakenAgainAndConfirmed() throws Exception {
+        String from = book();
+        JSONObject driver = driver();
+        DriverRequestsFragment pending = page(openPending(driver), 0);
+        take(pending, from).findViewById(R.id.relativeLayout_release).performClick();
+        TestSupport.waitFor("the release", () -> "Course libérée".equals(TestSupport.alertMessage()));
+
+        // Releasing must not lock the request: the same driver takes it again and this time confirms.
+        take(pending, from).findViewById(R.id.relativeLayout_confirm).performClick();
+        TestSupport.waitFor("the confirmation", () -> "Course confirmée".equals(TestSupport.alertMessage()));
+        assertEquals("ACCEPTEE", booked().getString("etat"));
+        assertEquals(driver.getString("name"), booked().getString("name_taxi"));
+    }
+
+    @Test
     public void acceptedPageListsMyReservationsAndCallsThePassenger() throws Exception {
         String from = book();
         JSONObject driver = driver();
